Two storno print choices do not deliver the thermal credit note that they name. FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE prints the fiscal storno and then stops, so the customer gets no credit note. THERMAL_CREDIT_NOTE_ONLY can come out as a complaint protocol, because the print data prepared for the settlement or the default template outranks the operator's choice.

Both choices should produce a thermal credit note, and the combined one only after the fiscal storno has printed. If that credit note cannot be queued, the operator must be told that the fiscal storno is already printed. All other choices must behave as they do now.

The value FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE promises two documents, but the code treats it as one. The `when` that picks the channel maps it to `PrintChannel.FISCAL`, and the thermal block runs only for `PrintChannel.THERMAL`. After the fiscal print, the function rethrows a failure if there is one, calls `clearStornoSettlementPrintState()` and ends. Nothing queues a thermal document on that path.

THERMAL_CREDIT_NOTE_ONLY has a related weakness in the choice of template. It does reach the thermal channel, but `templateType` starts from `intent?.receiptTemplateType`, and the comment above it says that this value wins outright. The fallback after it looks at `isExpenseOrder` and the planned scenario, and every unmatched case ends in the complaint protocol. The operator's explicit choice of a credit note is never consulted by name in that expression.

An example for the template: the choice is THERMAL_CREDIT_NOTE_ONLY and the intent carries COMPLAINT_PROTOCOL as its `receiptTemplateType`. Today `templateType` is COMPLAINT_PROTOCOL, so the operator asks for a credit note and a complaint protocol is queued. With no intent at all there is no template to take and no planned scenario either, so the fallback ends in COMPLAINT_PROTOCOL as well. With the change, `templateType` is CREDIT_NOTE in both cases.

An example for the combined choice: storno 512 is finalized with FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE and the fiscal print succeeds. Today the state is cleared and the call returns with one document printed. With the change, the state is cleared at the same point, and then a thermal document with the CREDIT_NOTE template is queued for the same storno. If the fiscal print fails, the exception is still thrown before either step, so no credit note goes out for a storno that the fiscal device did not accept.

I treat the two cases as one need, because both come down to honouring a choice that names a thermal credit note. A small private function, `namesThermalCreditNote()`, answers that question for a nullable choice. It lists every value in a `when` without an `else`, in the same way as the channel `when`, so a new print choice forces someone to decide its answer at compile time.

In `templateType` I put CREDIT_NOTE first, filtered with `takeIf` by that function. For any other choice, and for a null choice, `takeIf` yields null and the expression continues with the intent's template and the existing fallback. I considered extending the `else if` branch of the fallback instead, but that would only help when the intent has no template, and the first example would still print the wrong document.

COMPLAINT_PROTOCOL_THERMAL could be overruled by the intent's template in a similar way. I leave it alone, because the need here is the credit note. Changing the precedence for the other choices would alter documents that nobody has asked to change. The same caution applies to FISCAL_STORNO_AND_CREDIT_NOTE_FU, whose name suggests that both documents belong to the fiscal device, so it gets no thermal print.

The credit note after the fiscal print needs the same rows, partner fields, discount, VAT flag and labels that the thermal block already assembles. I do not want a second copy of that long `queueOrderThermalPrint` call, because the two copies would drift apart. The block therefore becomes a local suspend function, `queueThermalDocument()`, which both paths call. A local function also captures the values computed earlier, whereas a top-level helper would need a long parameter list just to receive them again.

The thermal path keeps its order: it clears the state, queues the document and returns before the fiscal print. Only the way the queuing is reached differs, so a failure while queuing still leaves the state already cleared. The intent is held in a local value, so clearing the shared state first does not take any data away from the document that is queued afterwards.

For the combined choice I also clear before queuing. Once the fiscal storno is on paper, the settlement state has served its purpose, and it should not survive just because the thermal queue refuses a document. The cost is that a later attempt to print only the credit note no longer has the intent, so it works without the intent's discount and note. The plain thermal path already accepts the same cost when its own queuing fails.

A failure in the second step needs its own wording. If the raw exception reached the caller, it would look the same as a failed fiscal print, and the operator could reasonably run the fiscal storno again. I wrap it in an `IllegalStateException` whose Bulgarian message says that the fiscal storno is printed but the credit note was not sent for printing, and I keep the original exception as the cause. Swallowing the failure would be worse, because the missing credit note would go unnoticed.

Cancellation is the exception to that wrapping. The function is suspending, and a `CancellationException` caught by a general `catch` and replaced with another type would break cooperative cancellation. I catch it first and rethrow it as it is, which needs one import from the standard library. The wrapping covers only failures that surface from the queuing call itself. If the printer fails later, while the queue is being worked through, that is probably reported elsewhere.

One thing still has to be checked outside this function: whether any screen already queues a credit note on its own after the combined choice. If one does, the customer would get two, and that extra step should go. It is also worth confirming that `isExpenseOrder` is false for the combined choice, because the queued document passes the partner and object for the balance only in that case, and passes the paid amount only in the opposite case.

Tests should pin down the template first: THERMAL_CREDIT_NOTE_ONLY gives CREDIT_NOTE both with an intent that carries COMPLAINT_PROTOCOL and with no intent, while a null choice still takes the intent's template. For the combined choice, a successful fiscal print must be followed by exactly one queued credit note, and a failed one by none, with the original exception and the state untouched. A queuing failure after a successful fiscal print must give the new message with its cause and leave the state cleared. FISCAL_STORNO_ONLY must queue nothing.

@@ -5,7 +5,9 @@
  * document. An explicit print choice picks the channel; with a null choice, the planned scenario,
  * the intent and a stored preference flag decide between expense order and credit note. The
  * thermal path clears the shared settlement print state before queuing. The fiscal path clears it
- * only after a successful print.
+ * only after a successful print. A choice that names a thermal credit note always gets the credit
+ * note template; the combined fiscal and thermal choice queues that note after the fiscal storno
+ * has been printed.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
@@ -15,9 +17,14 @@
 import com.lanlavo.fastpos.util.StornoPostSettlementPrint
 import com.lanlavo.fastpos.util.StornoPostSettlementScenario
 import com.lanlavo.fastpos.util.StornoSettlementPrintChoice
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * После расчёта по сторно: по выбору печати — термо (протокол или кредитно известие) либо фискальное сторно.
+ *
+ * При [StornoSettlementPrintChoice.FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE] после успешного фискального
+ * сторно в очередь термопечати ставится ещё и кредитно известие. Если поставить его не удалось,
+ * бросается [IllegalStateException] с текстом о том, что фискальное сторно уже напечатано.
  */
 internal suspend fun OrdersViewModel.finalizeStornoAfterSettlementBlock(
     stornoDocumentNumber: Int,
@@ -85,9 +92,13 @@
             else -> false
         }
     }
-    // The intent's template wins outright. This fallback tests the planned scenario, not the
-    // effective one, and every unmatched case ends in the complaint protocol.
-    val templateType = intent?.receiptTemplateType
+    // An explicit choice of a thermal credit note fixes the template, whatever the intent carries.
+    // For every other choice, and for a null one, the intent's template wins. The last fallback
+    // tests the planned scenario, not the effective one, and every unmatched case ends in the
+    // complaint protocol.
+    val templateType = OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE
+        .takeIf { printChoice.namesThermalCreditNote() }
+        ?: intent?.receiptTemplateType
         ?: if (isExpenseOrder || planned == StornoPostSettlementScenario.COMPLAINT_PROTOCOL_ONLY) {
             OrderReceiptFormatter.ReceiptTemplateType.COMPLAINT_PROTOCOL
         } else if (
@@ -105,6 +116,7 @@
     val channel = when (printChoice) {
         StornoSettlementPrintChoice.FISCAL_STORNO_ONLY,
         StornoSettlementPrintChoice.FISCAL_STORNO_AND_CREDIT_NOTE_FU,
+        // The thermal credit note of this choice follows once the fiscal print has succeeded.
         StornoSettlementPrintChoice.FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE -> PrintChannel.FISCAL
         StornoSettlementPrintChoice.COMPLAINT_PROTOCOL_THERMAL -> PrintChannel.THERMAL
         StornoSettlementPrintChoice.THERMAL_CREDIT_NOTE_ONLY,
@@ -112,9 +124,10 @@
         null -> PrintChannel.THERMAL
     }
 
-    // State is cleared before queuing, so a failure while queuing leaves it already cleared.
-    if (channel == PrintChannel.THERMAL) {
-        clearStornoSettlementPrintState()
+    // Queues this storno as a thermal document with the template resolved above. The thermal channel
+    // uses it as its only print, the combined choice as the second print after the fiscal storno.
+    // It reads the local intent, so it still has all its data after the shared state is cleared.
+    suspend fun queueThermalDocument() {
         // Without an intent: no discount, VAT included, an empty note and a 100 percent discount
         // cap.
         val discountPercent = intent?.documentDiscountPercent ?: 0.0
@@ -161,6 +174,12 @@
             templateType = templateType,
             settlementPaidAmount = if (isExpenseOrder) settlementPaidAmount else null
         )
+    }
+
+    // State is cleared before queuing, so a failure while queuing leaves it already cleared.
+    if (channel == PrintChannel.THERMAL) {
+        clearStornoSettlementPrintState()
+        queueThermalDocument()
         // Returning here keeps the fiscal print from also running.
         return
     }
@@ -214,7 +233,39 @@
     // A failure is rethrown, so the clearing below is skipped and the deferred intent and pending
     // form remain set.
     result.exceptionOrNull()?.let { throw it }
+    // The fiscal storno is on paper from here on, so the state is cleared even if the credit note
+    // below cannot be queued.
     clearStornoSettlementPrintState()
+    if (printChoice == StornoSettlementPrintChoice.FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE) {
+        try {
+            queueThermalDocument()
+        } catch (e: CancellationException) {
+            // Cancellation is not a print failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            // A distinct message keeps this from being taken for a failed fiscal print, which the
+            // operator might otherwise repeat.
+            throw IllegalStateException(
+                "Фискалното сторно е отпечатано, но кредитното известие не е изпратено за печат.",
+                e
+            )
+        }
+    }
+}
+
+/**
+ * True for the choices that promise a thermal credit note, alone or after the fiscal storno. A null
+ * choice names no document, so it gives false. There is no else branch on purpose: a new choice has
+ * to be placed here explicitly.
+ */
+private fun StornoSettlementPrintChoice?.namesThermalCreditNote(): Boolean = when (this) {
+    StornoSettlementPrintChoice.THERMAL_CREDIT_NOTE_ONLY,
+    StornoSettlementPrintChoice.FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE -> true
+    StornoSettlementPrintChoice.FISCAL_STORNO_ONLY,
+    StornoSettlementPrintChoice.FISCAL_STORNO_AND_CREDIT_NOTE_FU,
+    StornoSettlementPrintChoice.COMPLAINT_PROTOCOL_THERMAL,
+    StornoSettlementPrintChoice.EXPENSE_CASH_ORDER_THERMAL,
+    null -> false
 }
 
 /**
